`ModifierContentLambda` picks its behaviour from a bare number, so neither its own code nor the code constructing it says which shape is meant. The header and top-up content also each carry their own copy of the receiver cast and the skip check, and only the header copy explains why the cast comes first. A fix to one copy can easily miss the other. The three shapes should have names that callers can use, and the rules common to the two content shapes should be stated once. Existing numbers, including unlisted ones, must behave exactly as today.

The class chooses its work from `variant`, and today that choice is written as plain literals. The flag-and-action constructor assigns 2, the first branch of `invoke` matches 0, the next matches 1, and the top-up content sits under `else`. To learn that 1 means the header, a reader has to look at the `HeaderViews.headerAction` call inside the branch. Code that uses the constructor with an explicit `variant` has the same problem, because it can only pass a number.

The second weakness is duplication. Branch 1 and the `else` branch both open with `receiver as m1.b0_2`, then test `changed and 0x51 == 16 && composer.skipping`, then call `skipToGroupEnd` and return `Unit`. They differ only in what they emit afterwards. The comment explaining that the cast has to run before the skip check stands in branch 1 alone, so someone working on the top-up branch could reorder those lines without any warning.

I want the cast and the skip check in one private function, `emitContent`, which then decides between header and top-up. `invoke` keeps the handle branch as it stands and sends everything else to that function. I considered a helper that takes the content as a lambda, with one call per branch, but `invoke` would still repeat the same three arguments twice. Both kinds of content read only `action` and `flag`, which are already properties, so a plain member function is enough.

For the names, I prefer integer constants in a companion object over an enum. `variant` is a public `Int` property and also a constructor parameter, so an enum would change the type that callers pass and read. With `HANDLE_VARIANT`, `HEADER_VARIANT` and `TOP_UP_VARIANT` equal to 0, 1 and 2, a caller can adopt the names whenever it suits and literal numbers still compile. The companion has to be public for that, which makes the three names a small addition to the class's surface.

The fallback for unlisted numbers needs care. At present a `variant` of 7 lands in `else` and behaves as top-up content. Rejecting such a value would be stricter, but it would introduce an exception where there is none today, and that is a separate decision. I therefore keep `else` as the top-up case inside `emitContent` and say so in the header comment, so that the behaviour is documented and does not have to be discovered.

The skip condition must keep its meaning when it moves. In Kotlin the infix `and` binds tighter than `==`, so the test is `(changed and 0x51) == 16`. Take variant 1 with a valid receiver and `composer.skipping` true. With `changed` equal to 16 the masked value is 16, so the present code calls `skipToGroupEnd` and returns `Unit`. With `changed` equal to 17 the masked value is 17, so `headerAction` runs. The new function gives the same two results, and because the condition now stands in one place, a short comment there can say which bits it examines.

The order of cast and check is the other thing to preserve. If a `String` is passed as the receiver with variant 2, `changed` equal to 16 and a skipping composer, the present code throws a `ClassCastException` before it reaches the skip test. The cast remains the first statement of `emitContent`, so the same call still throws. The explanatory comment moves along with the cast and now covers both kinds of content.

The return value also matters, because `invoke` is declared to return `Any`. The content branches return `Unit` today, including when `flag` is false and the top-up content emits nothing. `emitContent` itself has no useful result, so `invoke` calls it and then returns `Unit` explicitly. For variant 2 with `flag` false and a composer that is not skipping, both the present and the new code make no `topUpAction` call and give back `Unit`. Neither content branch opens a replaceable group of its own, so extracting the function leaves the composer calls in the same sequence.

Tests should pin down the dispatch more than the names. One case per shape should check which content is emitted, and a further case with variant 7 should confirm that it still acts as top-up. For both content shapes I would also check `changed` values of 16 and 17 with a skipping composer, and a wrong receiver that has to throw even when the body would be skipped. A last check should confirm that the flag-and-action constructor still yields a `variant` of 2, since that value is readable from outside.

@@ -2,7 +2,7 @@
  * One class serves three call shapes chosen by variant: variant 0 takes a Modifier and returns it
  * with a cached handle draw added, while variants 1 and 2 take a scope receiver, emit content and
  * return Unit. The flag-and-action constructor always produces variant 2, and every variant reads
- * only action and flag.
+ * only action and flag. Any variant number other than 0 and 1 behaves like variant 2.
  */
 package app.flow4
 
@@ -15,7 +15,8 @@
 import components.HeaderViews
 import components.TopUpViews
 
-// Variant 0 is a composed modifier drawing the handle; variants 1 and 2 are scoped composable content.
+// HANDLE_VARIANT is a composed modifier drawing the handle; HEADER_VARIANT and TOP_UP_VARIANT are
+// scoped composable content.
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
 class ModifierContentLambda : (Any, Composer, Int) -> Any {
@@ -30,14 +31,14 @@
     }
 
     constructor(flag: Boolean, action: () -> Unit) {
-        variant = 2
+        variant = TOP_UP_VARIANT
         this.flag = flag
         this.action = action
     }
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int): Any {
         when (variant) {
-            0 -> {
+            HANDLE_VARIANT -> {
                 val modifier = receiver as Modifier
                 composer.startReplaceableGroup(-196777734)
                 // Reads the current handleColor from SelectionColorLocals.local, so the draw below
@@ -58,29 +59,40 @@
                 composer.endReplaceableGroup()
                 return result
             }
-            1 -> {
-                receiver as m1.b0_2
-                // The receiver cast above runs before this skip check, so a wrong receiver type
-                // throws even when the body would be skipped.
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                HeaderViews.headerAction(0, composer, action, flag)
-                return Unit
-            }
             else -> {
-                receiver as m1.b0_2
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                // With flag false nothing is emitted, but the branch still returns Unit.
-                if (flag) {
-                    TopUpViews.topUpAction(action, composer, 0)
-                }
+                emitContent(receiver, composer, changed)
                 return Unit
             }
         }
     }
+
+    // Shared by every variant except HANDLE_VARIANT: checks the receiver, skips if possible, then emits.
+    private fun emitContent(receiver: Any, composer: Composer, changed: Int) {
+        receiver as m1.b0_2
+        // The receiver cast above runs before this skip check, so a wrong receiver type
+        // throws even when the body would be skipped. Of bits 0, 4 and 6 in changed, only
+        // bit 4 may be set for a skip.
+        if (changed and 0x51 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (variant) {
+            HEADER_VARIANT -> {
+                HeaderViews.headerAction(0, composer, action, flag)
+            }
+            // TOP_UP_VARIANT and any unlisted number; with flag false nothing is emitted.
+            else -> {
+                if (flag) {
+                    TopUpViews.topUpAction(action, composer, 0)
+                }
+            }
+        }
+    }
+
+    // Values for the variant constructor parameter.
+    companion object {
+        const val HANDLE_VARIANT = 0
+        const val HEADER_VARIANT = 1
+        const val TOP_UP_VARIANT = 2
+    }
 }
